Transaction rows can show a wrong amount. If a stored amount is already negative, the row shows two minus signs, or a plus next to a minus. Whole amounts above about 2.1 billion wrap around to a wrong number. Both row styles should show the amount's magnitude once, behind the credit or debit prefix. Amounts that fit today must look exactly as they do now.

Both bind branches build the amount text the same way. If `txModel.getAmount() % 1.0d == 0.0d`, the text is `String.valueOf((int) txModel.getAmount())`. Otherwise it is `String.format(Locale.US, "%.2f", ...)` of the raw amount. That text is then placed after a prefix of "+₹" or "-₹", chosen only by `isCreditTx`. The comment says this holds "whatever the sign of the amount". That is the weakness. The prefix already carries the direction, but the number keeps its own sign. A debit stored as -250.0 shows "-₹-250". A stored -99.5 on a credit row shows "+₹-99.50". I don't know how the backend signs amounts. The formatter probably decides credit from the type, not the sign, so both conventions can reach this code. The `(int)` cast is a second flaw. Java clamps a double above Integer.MAX_VALUE, so 3000000000.0 shows as "+₹2147483647". That is silently wrong money.

The fix is to format `Math.abs(txModel.getAmount())` and to cast whole values to `long` instead of `int`. The sign on screen then comes only from `isCreditTx`, and the digits are only the magnitude. With those two changes, -250.0 on a debit row shows "-₹250". 3000000000.0 on a credit row shows "+₹3000000000". -99.5 on a credit row shows "+₹99.50". A positive amount that fits in an int, such as 250.0 or 99.5, gives exactly what it gives today: "250" and "99.50". I considered deciding the prefix from the sign of the amount instead. That would override the formatter's credit decision and change row colours, which the task does not ask for. So `isCreditTx` stays the only source of prefix and colour.

Edge cases. -0.0 becomes 0.0 under `Math.abs` and still shows "0". NaN and infinities fail the `% 1.0d == 0.0d` test just as before, so they still go to `%.2f` and print as before, except that negative infinity now prints without its minus. Every double above 2^53 is whole, so large values take the `long` path. Only absurd values beyond Long.MAX_VALUE would clamp. Rounding in `%.2f` is unchanged. A value like 99.999 still shows "100.00".

The duplicated branch means the same fix has to go into both the Passbook and TxHistory paths. If only one changes, the two row styles drift apart, which the existing comment warns about. In the first branch I also correct the two comments. The one about "whatever the sign of the amount" would now be false. The amount-format comment gets a note on the absolute value and the long cast.

A test should bind a negative whole amount, a negative fractional amount and a whole amount above Integer.MAX_VALUE, in both view types. It should assert that the tvAmount text contains exactly one sign character and the correct digits. It should also check that positive small amounts keep their current text and colour.

@@ -91,10 +91,14 @@
                 binding.tvDesc.setText(StringsKt.replace(trimmed, "\\u20b9", "₹", false));
                 binding.tvTime.setText(formatter.formatTime(txModel, simpleDateFormat));
                 // Whole amounts drop their decimals, so 250.0 becomes "250". Others use %.2f with
-                // Locale.US, so 99.5 becomes "99.50" with a dot whatever the device locale.
-                String amountText = txModel.getAmount() % 1.0d == 0.0d ? String.valueOf((int) txModel.getAmount()) : String.format(Locale.US, "%.2f", Double.valueOf(txModel.getAmount()));
+                // Locale.US, so 99.5 becomes "99.50" with a dot whatever the device locale. Only
+                // the magnitude is shown, since the prefix below carries the sign, and whole
+                // amounts go through long so values past the int range do not wrap.
+                double absAmount = Math.abs(txModel.getAmount());
+                String amountText = absAmount % 1.0d == 0.0d ? String.valueOf((long) absAmount) : String.format(Locale.US, "%.2f", Double.valueOf(absAmount));
                 // Credit rows get a plus prefix and one fixed colour, and every other row gets a
-                // minus prefix and the other colour, whatever the sign of the amount.
+                // minus prefix and the other colour, decided by isCreditTx alone, so a negative
+                // stored amount never shows a second sign.
                 binding.tvAmount.setText((isCreditTx ? "+₹" : "-₹") + amountText);
                 binding.tvAmount.setTextColor(Color.parseColor(isCreditTx ? "#16A34A" : "#DC2626"));
                 return;
@@ -118,7 +122,8 @@
                 String trimmed = StringsKt.trim(description == null ? "Transaction" : description).toString();
                 textView.setText(StringsKt.replace(trimmed, "\\u20b9", "₹", false));
                 binding.tvTime.setText(formatter.formatTime(txModel, simpleDateFormat));
-                String amountText = txModel.getAmount() % 1.0d == 0.0d ? String.valueOf((int) txModel.getAmount()) : String.format(Locale.US, "%.2f", Double.valueOf(txModel.getAmount()));
+                double absAmount = Math.abs(txModel.getAmount());
+                String amountText = absAmount % 1.0d == 0.0d ? String.valueOf((long) absAmount) : String.format(Locale.US, "%.2f", Double.valueOf(absAmount));
                 binding.tvAmount.setText((isCreditTx ? "+₹" : "-₹") + amountText);
                 binding.tvAmount.setTextColor(Color.parseColor(isCreditTx ? "#16A34A" : "#DC2626"));
                 return;
